The day screen of a diet crashes whenever its data is not exactly what it expects. An out-of-range day number, a missing diet in the arguments, a day with no breakfast or lunch, or a day with more than four entries all end in an exception instead of a screen.

A day should always render. Meals that are absent should show as empty. Any entries beyond the four named meals should still be shown rather than lost. A badly set day number should give an empty day.

This matters because one odd entry in a weekly plan currently takes the whole detail screen down.

Today `onCreateView` picks the day's map with a switch on `type`. The switch only covers 1 to 7 and has no default, so any other value leaves `it` unset. The loop that follows then calls `it.hasNext()` on null. The same happens one step earlier if no arguments arrive: `diet` stays null and `diet.getMonday()` throws.

Once the loop runs, the entries are written into `meals` under `meal_names[index]`. Nothing stops `index` from reaching 4, so a day with five entries fails with an array index error on the fifth. After the loop, breakfast and lunch are read with `.toString()` on the map lookup. A day with only one entry has no "dayBreakfast", and that lookup returns null and throws. A null value inside the day map also fails, at `pair.getValue().toString()`.

I want to rework that middle of the method so every one of these paths produces a screen. First, I move the choice of the day's map into a small helper. It returns null when there is no diet or the day number is outside 1..7, and the day's map otherwise. The getters probably return a `Map`, since the current code calls `entrySet()` on them and casts the entries to `Map.Entry`, so returning `Map<?, ?>` fits whatever key and value types they use. `it` is only assigned when a map came back, and the loop also checks for null.

I considered matching meals by key instead of by position. That would remove the ordering fragility the comment warns about. But nothing here tells me what keys the day maps use, and guessing them could swap or blank meals that show correctly today. So I keep the positional assignment and the existing `meal_names` order exactly as they are: first entry to lunch, second to breakfast, third to snack, fourth to dinner.

For entries past the fourth, I considered just stopping at four, but that silently drops food from the plan. The snack slot is the natural catch-all, so each extra value is appended to the snack text on a new line. When index reaches 4, slots 0 to 3 have already been filled, so "daySnack" is present and the append never sees null. A null value in the map becomes an empty string rather than an exception.

Reading the meals out goes through a second helper that returns the stored text, or an empty string when the slot is missing. For dinner and snack this changes nothing visible, because `setText(null)` already shows an empty view. For breakfast and lunch it turns the crash into an empty view.

`meals` is a field, and the comment stresses that the view can be rebuilt. So I clear it at the start of each build, and reset `it`. That way a rebuild never mixes in a value from an earlier pass. The Javadoc on `type` says other values leave the iterator null, which will no longer be the whole story, so I rewrite it to say they give an empty day. I also add a line to the class comment about empty and extra meals.

Two examples. With `type` set to 8, the current code throws a NullPointerException at `it.hasNext()`. The new code gets null from the helper, skips the loop, and sets all four text views to "".

Take a day whose map iterates as A, B, C, D, E. Today A to D are stored, and then `meal_names[4]` throws. Afterwards lunch shows A, breakfast B, dinner D, and snack "C\nE". A day holding only A currently throws at the breakfast lookup. Afterwards it shows A under lunch and empty text elsewhere. A normal four-entry day renders exactly as before.

Callers construct the fragment with the no-argument constructor and may call `setType`. Both stay as they are, and the arguments' "type" still overrides. A test should cover type values 0, 1, 7 and 8, a missing "diet_object", and days with one, four and five entries. It should also cover a null value, and check that the snack text joins extras with a newline.

@@ -16,6 +16,7 @@
 
 /**
  * Shows the four meals of one day from the WeeklyMeal passed under "diet_object".
+ * Missing meals are shown empty; entries beyond the fourth are added to the snack text.
  */
 public class DietDayFragment extends Fragment {
 
@@ -25,8 +26,9 @@
     private WeeklyMeal diet;
     private Iterator it;
     /**
-     * Must be 1..7 (Monday..Sunday) before the view is created. Any other value leaves the
-     * iterator null. The arguments' "type" sets it too, so that a restored fragment keeps its day.
+     * Should be 1..7 (Monday..Sunday) before the view is created. Any other value, or a missing
+     * diet, shows an empty day. The arguments' "type" sets it too, so that a restored fragment
+     * keeps its day.
      */
     private Integer type = 0;
 
@@ -49,39 +51,60 @@
         dinnerTextView = view.findViewById(R.id.dinner_txt);
         snackTextView = view.findViewById(R.id.snack_txt);
         int index = 0;
+        meals.clear();
+        it = null;
 
-        switch (this.type) {
-            case 1 : it = diet.getMonday().entrySet().iterator();
-                break;
-            case 2 : it = diet.getTuesday().entrySet().iterator();
-                break;
-            case 3 : it = diet.getWednesday().entrySet().iterator();
-                break;
-            case 4 : it = diet.getThursday().entrySet().iterator();
-                break;
-            case 5 : it = diet.getFriday().entrySet().iterator();
-                break;
-            case 6 : it = diet.getSaturday().entrySet().iterator();
-                break;
-            case 7 : it = diet.getSunday().entrySet().iterator();
-                break;
+        Map<?, ?> day = getDayMeals(this.type);
+        if (day != null) {
+            it = day.entrySet().iterator();
         }
 
         // Entries are named by their position in meal_names, not by their keys, so the map's
-        // iteration order decides which text view gets which meal. More than four entries overrun
-        // the array. The day's map is left whole, so the view can be built again from it.
-        while(it.hasNext()) {
+        // iteration order decides which text view gets which meal. Entries past the fourth are
+        // appended to the snack text. The day's map is left whole, so the view can be built
+        // again from it.
+        while(it != null && it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
-            meals.put(meal_names[index],pair.getValue().toString());
+            String value = pair.getValue() == null ? "" : pair.getValue().toString();
+            if (index < meal_names.length) {
+                meals.put(meal_names[index], value);
+            } else {
+                meals.put("daySnack", meals.get("daySnack") + "\n" + value);
+            }
             index++;
         }
-        // Breakfast and lunch must both be present, or toString throws.
-        breakfastTextView.setText(meals.get(meal_names[1]).toString());
-        lunchTextView.setText(meals.get(meal_names[0]).toString());
-        dinnerTextView.setText(meals.get("dayDinner"));
-        snackTextView.setText(meals.get("daySnack"));
+        // Missing meals are shown as empty text.
+        breakfastTextView.setText(mealText(meal_names[1]));
+        lunchTextView.setText(mealText(meal_names[0]));
+        dinnerTextView.setText(mealText("dayDinner"));
+        snackTextView.setText(mealText("daySnack"));
 
         return view;
     }
 
+    /**
+     * Returns the meals of the given day (1..7, Monday..Sunday), or null when there is no diet
+     * or the day is out of range.
+     */
+    private Map<?, ?> getDayMeals(int day) {
+        if (diet == null) {
+            return null;
+        }
+        switch (day) {
+            case 1 : return diet.getMonday();
+            case 2 : return diet.getTuesday();
+            case 3 : return diet.getWednesday();
+            case 4 : return diet.getThursday();
+            case 5 : return diet.getFriday();
+            case 6 : return diet.getSaturday();
+            case 7 : return diet.getSunday();
+            default : return null;
+        }
+    }
+
+    private String mealText(String name) {
+        String text = meals.get(name);
+        return text == null ? "" : text;
+    }
+
 }
